The basic-info form tests only check that switching province away from 广东省 offers 北京市 as the city. Nothing checks that switching back rebuilds 广东省's city and county lists and posts the new picks. Nothing checks what the refused post actually carried after the province change either. The form could keep stale lists or post old values and these tests would still pass.

The second test picks province 0 after `fillAllButLast` and checks two things: the county text goes back to 请选择, and the city list is exactly {北京市}. It then fills the county and commits, and the server refuses. It asserts only that one request reached the server. It never looks at that request. A form that cleared the county label but still posted 深圳市 as the city, or 广东省 as the province, would pass. The first test pins the mapping from indexes to texts (province 2 → 广东省, city 1 → 深圳市, county 0 → 福田区), but only for a form filled once in order.

I want two sharpenings, both built on values the file already establishes. First, a new test goes from 广东省 to province 0 and back to province 2. It expects the county to be cleared again. It expects the city list offered at index 1 to be 深圳市 and the county list at index 0 to be 福田区, the same as in a fresh fill. Then it commits against a server answering code 200 and checks the screen's own toast 基本信息提交成功, that the activity finishes, and that the query carries 广东省, 深圳市 and 福田区. Today there is no check on the round trip at all. With the new test, a form that cached 北京市's cities would fail at the index-1 lookup, because 北京市's list is known to hold a single item.

Second, the refusal test should read the one request it already counts. I know the chosen city there is 北京市, because it is the only item offered. I do not know the exact province text for index 0. So I assert that the city is 北京市 and that the province is no longer 广东省, rather than guessing a name. I also check that contact2Phone is 13900000002, since that field was typed after the first refused commit. `server.next()` is safe here because the count is asserted as 1 just before.

I considered asserting the city row's label after a province change, the way the county label is checked. That needs a view id this file never uses, so I stay with the ids already referenced. I also keep the `pick` helper unchanged. It already returns the items it offered, so indexing into its result is enough to check the list contents without a new helper.

Edge cases: the new test types the second phone before the province round trip. So if the commit fails, it fails because of the lists, not because of the phone check, whose toast is 请填写联系人2电话. Each test opens its own `TestServer`, so the new test's request count starts fresh. Existing assertions stay exactly as they are.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void returningToAProvinceOffersItsListsAgain() throws Exception {
+        try (TestServer server = new TestServer().answer(POST, "{\"code\":\"200\",\"msg\":\"提交成功\"}")) {
+            BasicAuthActivity a = fillAllButLast();
+            type(a, R.id.ed_lianxiway2, "13900000002");
+            // Leaving 广东省 and coming back rebuilds its lists rather than keeping 北京市's.
+            pick(a, R.id.rl_province, 0);
+            pick(a, R.id.rl_province, 2);
+            assertEquals("请选择", ((TextView) a.findViewById(R.id.txt_county)).getText().toString());
+            assertEquals("深圳市", pick(a, R.id.rl_city, 1)[1].toString());
+            assertEquals("福田区", pick(a, R.id.rl_county, 0)[0].toString());
+            assertEquals("基本信息提交成功", commit(a));
+            assertTrue(a.isFinishing());
+            HttpUrl sent = server.next().getRequestUrl();
+            assertEquals("广东省", sent.queryParameter("province"));
+            assertEquals("深圳市", sent.queryParameter("city"));
+            assertEquals("福田区", sent.queryParameter("county"));
+        }
+    }
+
+    @Test
     public void commitWantsEveryFieldAndServerRefusalKeepsTheScreen() throws Exception {
         try (TestServer server = new TestServer().answer(POST, "{\"code\":\"500\",\"msg\":\"请完善基本信息\"}")) {
             BasicAuthActivity empty = Robolectric.buildActivity(BasicAuthActivity.class).setup().get();
@@ -121,6 +141,11 @@
             // Only the last commit reached the server; each earlier one was stopped by the form
             // checks.
             assertEquals(1, server.server.getRequestCount());
+            // That post carried the new province's city and the phone typed after the first refusal.
+            HttpUrl sent = server.next().getRequestUrl();
+            assertEquals("北京市", sent.queryParameter("city"));
+            assertFalse("广东省".equals(sent.queryParameter("province")));
+            assertEquals("13900000002", sent.queryParameter("contact2Phone"));
         }
     }
 }
